When a confirm dialog listener is built with a type code that does not match its target, the click fails with a bare ClassCastException from deep inside one branch. It says nothing about which action was chosen or which target class was expected, and nothing is logged. Mismatches should be reported clearly: the code, the expected class and the actual class, plus a trace of which action ran.

The listener keeps two fields, a type code and an untyped target, and onClick picks a branch from the code and then casts the target. Codes 0 and 3 cast to the card info and online search activities, 1 to the registration search activity, 2 to a String, and anything else to RefundActivity. The pairing of code and target is fixed only by convention at each call site. Callers pass 0 with the card info activity, 1 with the registration search activity and 4 with the refund activity, and the fragment constructor forces 2 with a string. If someone pairs a code with the wrong activity, the failure is a plain cast error inside one branch, and the listener itself records nothing. A stack trace from a dialog click is hard to tie back to the code that was chosen.

I want one check at the top of onClick. A small private static helper maps each code to the class its branch casts to, and it mirrors the switch exactly, with the default mapping to RefundActivity. Before the switch, if the target is non-null and not an instance of that class, I log an error under a fixed tag and throw a ClassCastException whose message names the code, the expected class and the actual class. I keep the exception type so that anything that already expects a ClassCastException on a mismatch still gets one, and the header comment stays true. Wrapping each cast in its own try/catch would scatter the same handling across five branches. A single table keyed on the code keeps the diagnostic in one place. I also add a debug log naming the code and the target's simple class name. For code 2 that is only "String", so the toast text never reaches the log.

Null stays exactly as it is. Class.isInstance(null) is false, so I skip the check for a null target. Otherwise code 2's Intrinsics.checkNotNull path, which the comment says throws a NullPointerException, would turn into a cast error. A null activity for the other codes still casts silently and fails later, as it does now. One ordering difference remains. For a mismatched target under code 2, the old code dismissed the dialog before the cast failed, but now the exception comes first. For codes 0, 1, 3 and the default, the cast already came before dismiss, so nothing moves there. The only other change is the import for android.util.Log.

Take new ConfirmDialogListener(refundActivity, 0). Today the click throws a runtime cast error from the case 0 cast with no context. With the check, the click logs and throws "Dialog action 0 expects a target of type info.cd120.two.card.CardInfoActivity but got " followed by the target's class name, probably info.cd120.two.ui.payment.RefundActivity. For new ConfirmDialogListener(refundActivity, 4), the check passes, a debug line reads "Dialog action 4 on RefundActivity", and the default branch dismisses, sets RESULT_OK and finishes as before.

A test should cover these cases. A correctly paired target for each code must pass the check. A mismatch must raise ClassCastException carrying both class names. A null target under code 2 must still produce the NullPointerException from checkNotNull.

@@ -15,6 +15,7 @@
 import app.util3.ExtensionKt;
 
 import android.content.DialogInterface;
+import android.util.Log;
 
 import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
@@ -55,10 +56,42 @@
         this.target = target;
     }
 
+    private static final String TAG = "ConfirmDialogListener";
+
+    /**
+     * Returns the class that the branch for the given code casts the target to.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return CardInfoActivity.class;
+            case 1:
+                return SearchActivity.class;
+            case 2:
+                return String.class;
+            case 3:
+                return info.cd120.two.ui.online.SearchActivity.class;
+            default:
+                return RefundActivity.class;
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int i) {
         int _type = this.type;
         Object _target = this.target;
+
+        // A non-null target of the wrong class is reported with the code and both class names
+        // before any branch runs; a null target is left to the branch as before.
+        Class<?> expected = expectedTargetClass(_type);
+        if (_target != null && !expected.isInstance(_target)) {
+            String message = "Dialog action " + _type + " expects a target of type "
+                + expected.getName() + " but got " + _target.getClass().getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        Log.d(TAG, "Dialog action " + _type + " on "
+            + (_target == null ? "null target" : _target.getClass().getSimpleName()));
 
         switch (_type) {
             case 0: {
